The order status screen should check a stage off once the order has reached it, even when the time sent with that status cannot be read. Today such a stage stays unchecked and keeps its "on progress" text. A customer whose food has arrived can therefore still see the delivered step as pending, although the rest of the screen treats the order as finished. We want the reached stage checked and coloured as usual, with no time beside it, and any time it already shows should stay. Readable times must look exactly as they do now. This applies to confirmed, preparing, on the way and delivered.

In showStatus each of the four timed stages follows the same order: parse the status time, then check the box, colour its label and write the formatted time. All of that sits in one try block, with the parse first. When dateFormat.parse throws a ParseException, control jumps straight to the catch, which only prints the stack trace. The box is never checked, so a formatting problem in one text field cancels the more important fact, namely that the order has got this far. The sequence number alone decides which branch runs, and it has already been read correctly by then.

Take a status whose sequence equals POSTED and whose time is an empty string. Under the present lines parse throws, confirmed stays unchecked and confirmedTime keeps the text it had, which at first is the on_progress translation. With the new lines confirmed is checked, its label takes the theme colour and confirmedTime becomes empty, and only then does the parse fail. If the time is readable and falls at 14:05:00, both versions end with a checked box, a coloured label and 2:05 PM, since timeFormat uses h:mm a.

The delivered stage is the worst case. For the earlier stages a later status can repair the gap, because later branches check any stage before them that is still unchecked. Delivered is the last stage that carries a time, so nothing after it does the same job. The comment on showStatus also says that an arrived status checks rating and turns rate into a clickable button. The exception is swallowed, so that work goes ahead while delivered still reads as pending, and the customer gets two contradictory answers on one screen.

The method already has a form for a stage that is reached without a known time: if the box is unchecked, check it and set its time to an empty string. It is used for stages implied by a later status, and a status with an unreadable time is the same situation. I use that form ahead of each try block and leave only the parse and the time text inside. The visible result then matches what the screen already does for implied stages, and needs no new wording or translation.

I considered simply blanking the time in the catch, but that could wipe a good value. If a stage already shows 2:05 PM and a later pass brings the same stage with an unreadable time, today's lines leave 2:05 PM in place, and losing it would be a step backwards. Clearing only when the box was still unchecked avoids this. A successful parse overwrites the empty string within the same call, so the user never sees the blank in between.

The text colour stays outside the new condition on purpose. Android can restore a checkbox's checked state when an activity is recreated, while the colour set in code is not restored with it. If colouring depended on the box being unchecked, a restored stage could stay in the default colour. Today the stage's own status colours it after every successful parse, so I keep that call unconditional and just move it ahead of the parse.

I keep the catch blocks as they are, and they still cover only ParseException; a null time is a separate question that I leave alone. No signature or field changes, so the delayed runnable that casts its target to this activity and the view binding that is constructed with it are unaffected. Two comments need attention: the one describing when a stage's time becomes an empty string is now incomplete, and the one on showStatus should state the rule for unreadable times.

A test should send each of the four sequences with an unreadable time to fresh views and expect a checked box and an empty time. It should also send a readable time followed by an unreadable one for the same stage and expect the first time to survive. A last case with only readable times pins down that the normal display is the same as before.

@@ -383,7 +383,8 @@
 
     /**
      * Each stage's time text starts as the on_progress translation. showStatus later overwrites it
-     * with a formatted time, or with an empty string when a stage is only implied by a later one.
+     * with a formatted time, or with an empty string when a stage is only implied by a later one or
+     * when the stage's own time cannot be read.
      */
     @Override
     public void setupTranslations() {
@@ -437,7 +438,9 @@
      * DELIVERY_IN_PROGRESS status at 14:05:00 checks onTheWay and shows 2:05 PM. It also checks
      * confirmed and preparing with empty times if they are not yet checked. A status at or after
      * ARRIVED_AT_CUSTOMER also checks rating, makes rate a filled, theme-coloured, clickable
-     * button and makes cancel unclickable.
+     * button and makes cancel unclickable. A time that cannot be parsed does not hold its stage
+     * back: the stage is still checked, with an empty time, or with the time it already had if it
+     * was checked before.
      */
     @Override
     public void showStatus(OrderStatus orderStatus) {
@@ -448,12 +451,17 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         timeFormat.setTimeZone(TimeZone.getDefault());
         if (orderStatus.getSequence() == OrderStatusType.POSTED.getValue()) {
+            // The sequence alone proves the stage is reached, so it is checked before the time is
+            // parsed. The colour is set every time, since a restored checked state lacks it.
+            if (!this.confirmed.isChecked()) {
+                this.confirmed.setChecked(true);
+                this.confirmedTime.setText("");
+            }
+            this.confirmed.setTextColor(AppUtils.getThemeColor(this));
             try {
                 // parse(String) reads from the start of the text and ignores anything after the
                 // seconds, such as a fraction or a zone suffix.
                 Date date = dateFormat.parse(orderStatus.getTime());
-                this.confirmed.setChecked(true);
-                this.confirmed.setTextColor(AppUtils.getThemeColor(this));
                 this.confirmedTime.setText(timeFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -468,10 +476,13 @@
                 this.confirmed.setTextColor(AppUtils.getThemeColor(this));
                 this.confirmedTime.setText("");
             }
+            if (!this.preparing.isChecked()) {
+                this.preparing.setChecked(true);
+                this.preparingTime.setText("");
+            }
+            this.preparing.setTextColor(AppUtils.getThemeColor(this));
             try {
                 Date date = dateFormat.parse(orderStatus.getTime());
-                this.preparing.setChecked(true);
-                this.preparing.setTextColor(AppUtils.getThemeColor(this));
                 this.preparingTime.setText(timeFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -488,10 +499,13 @@
                 this.preparing.setTextColor(AppUtils.getThemeColor(this));
                 this.preparingTime.setText("");
             }
+            if (!this.onTheWay.isChecked()) {
+                this.onTheWay.setChecked(true);
+                this.onTheWayTime.setText("");
+            }
+            this.onTheWay.setTextColor(AppUtils.getThemeColor(this));
             try {
                 Date date = dateFormat.parse(orderStatus.getTime());
-                this.onTheWay.setChecked(true);
-                this.onTheWay.setTextColor(AppUtils.getThemeColor(this));
                 this.onTheWayTime.setText(timeFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -515,10 +529,13 @@
                 this.onTheWay.setTextColor(AppUtils.getThemeColor(this));
                 this.onTheWayTime.setText("");
             }
+            if (!this.delivered.isChecked()) {
+                this.delivered.setChecked(true);
+                this.deliveredTime.setText("");
+            }
+            this.delivered.setTextColor(AppUtils.getThemeColor(this));
             try {
                 Date date = dateFormat.parse(orderStatus.getTime());
-                this.delivered.setChecked(true);
-                this.delivered.setTextColor(AppUtils.getThemeColor(this));
                 this.deliveredTime.setText(timeFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
